The weather widget handles incomplete weather results badly. If the daily list has fewer than four entries, none of the three forecast columns is updated, even when data for one or two of them has arrived. Those columns then go on showing old values or the layout's own content as if they were current. A missing minimum or maximum temperature is shown as 0, which reads as a real temperature. Fill every column that has data, hide the columns that have none without moving the others, and show a missing bound as "--", for today and the forecast alike. Complete results must look as they do now.

In bind, the forecast part starts from weatherData.dailyWeather, with an empty list standing in for null, and returns as soon as forwardWeathers.size is below 4. Only after that check does it look up the three groups of views and call bindDailyForecast with the offsets 1, 2 and 3. The check exists because bindDailyForecast reads forwardWeathers[dayOffset] directly, so offset 3 needs four entries to stay in range.

The check is right for offset 3 but too strict for the others. Offset 1 needs only two entries and offset 2 needs only three, yet both columns are skipped because the last one cannot be filled. The cause is that one test on the size of the list decides for three columns that do not depend on each other. The decision belongs to each column, which should ask only whether its own entry exists.

The early return also leaves the column views untouched. On a first bind they show whatever the layout defines. On a later bind into the same views they show the previous forecast, with nothing to tell the user that it is old. MoonNightWeatherWidget keeps one WeatherViewBinder in a field and passes it weatherView, so binding the same views more than once is probably the normal case there. A column without data therefore needs an explicit state of its own.

The min/max text has a related problem. Today's text and the forecast text both use ?: 0 for each bound, so a minimum of 12 with a null maximum gives "12/0". Zero is an ordinary temperature, and here it even puts the maximum below the minimum. The reader cannot tell a missing value from a cold day. A placeholder that is not a number solves this, and "--" is short enough to fit where a temperature normally stands.

The smallest repair would be to put a separate size check around each of the three existing blocks. I decide against it, because each block already repeats three lookups and a call, and every block would also need an else branch that hides its views. That is the same logic written three times over, with ids that differ only by a suffix. A small table of slots, each holding its offset and its three view ids, lets one loop do the work and keeps the pairing of ids and offsets in one place.

Inside the loop I fetch the entry with getOrNull(slot.dayOffset) and give bindDailyForecast the entry itself instead of the whole list. The function then cannot read out of range, and its comment about a size check in bind no longer applies, so that comment has to change too. The dayOffset parameter stays, because the label still depends on it: the code after the temperature text computes a label only when dayOffset is at least 2.

For an empty column I have to choose between clearing the contents and hiding the views. Clearing does not work for the first column. Its day label is never written by code and keeps the text from the layout, so once it was erased, a later complete result would not bring it back. Hiding leaves that text in place, and showing the view again is enough. I use INVISIBLE rather than GONE, so that the column keeps its space and its neighbours do not shift.

Changing visibility brings one risk of its own. A layout may set one of these views to GONE on purpose, and the present code never touches visibility. If a filled column were always set to VISIBLE, such a view would suddenly appear even for a complete result. The helper therefore skips any view whose visibility is GONE and switches only between VISIBLE and INVISIBLE. A layout that starts one of these views as INVISIBLE would see it appear once data arrives, which I think is unlikely and worth a quick look in the layouts.

Take a daily list of three entries, where index 1 holds 8 and 15 and index 2 holds 9 and null. Under the present lines the size 3 is below 4, so bind returns and all three columns keep what they had. Under the new lines the first column shows "8/15", the second shows "9/--", and both are visible. The third gets null from getOrNull(3), so its icon, temperature and day label become INVISIBLE.

Now take a list of four entries in which every bound is present. Today all three columns are filled from the indices 1, 2 and 3, and the new loop visits the same offsets in the same order with the same view ids. The minimum still comes before the slash and the values are turned into text by a string template as before, so 8 and 15 still give "8/15". Views that are already VISIBLE stay so. A complete result therefore looks the same as it does now.

A null or empty daily list is the extreme case: every getOrNull call returns null and all three columns are hidden. Keeping the last forecast in that one case would be possible, but the widget would then again present old days as current, and the outcome would differ between an empty list and a list with one entry. I prefer the single rule that a column is visible exactly when this result has data for it, leaving aside views that are GONE.

One side effect concerns the layouts. At present a short list means that the forecast views are never looked up, whereas the loop looks them up on every call to bind. A layout without these ids would now fail on a short list too, and not only on a complete one. The comment at the top of the file already requires the layout to contain each id used, so this is within the stated contract. That comment also describes the rule of four entries, so it has to be rewritten.

A test should bind lists of zero, two, three and four entries and check the visibility and text of each column. It should also bind a short list and then a complete one into the same views, and check that the third column returns with fresh values and that the first day label still has its layout text. A view set to GONE beforehand should stay GONE throughout. For the temperatures, a null minimum, a null maximum and a real 0 should each be checked for today and for one forecast column, because a real 0 must still be shown as 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a weather widget's view tree from a fetched weather result and tints its connection icons.
- * bind writes today's icon, temperature, description and min/max values. Then, only when at least
- * four daily entries exist, it fills three forecast slots through bindDailyForecast, using list
- * indices 1 to 3. tintConnectionIcons reads the shared NewAppWidgetManager.deviceStatus and gives
+ * bind writes today's icon, temperature, description and min/max values. Then it goes through the
+ * three forecast slots, which use list indices 1 to 3: a slot with a daily entry is filled through
+ * bindDailyForecast and shown, and a slot without one is hidden. tintConnectionIcons reads the
+ * shared NewAppWidgetManager.deviceStatus and gives
  * each icon one of two colors. Every view is looked up by id on the passed root, so the layout
  * must contain each id used here.
  */
@@ -22,6 +23,25 @@
 import kotlin.math.ceil
 
 class WeatherViewBinder {
+
+    /** View ids of one forecast column; dayOffset is also the index of its entry in the daily list. */
+    private class ForecastSlot(
+        val dayOffset: Int,
+        val iconId: Int,
+        val temperatureId: Int,
+        val dayId: Int
+    )
+
+    companion object {
+        // Not a number, so that a missing bound cannot be read as a real temperature.
+        private const val MISSING_TEMPERATURE = "--"
+
+        private val FORECAST_SLOTS = listOf(
+            ForecastSlot(1, R.id.ivTemperature, R.id.tvMaxMinTemperature, R.id.tvDay),
+            ForecastSlot(2, R.id.ivTemperature2, R.id.tvMaxMinTemperature2, R.id.tvDay2),
+            ForecastSlot(3, R.id.ivTemperature3, R.id.tvMaxMinTemperature3, R.id.tvDay3)
+        )
+    }
 
     fun bind(
         rootView: View,
@@ -44,52 +64,51 @@
             tvTodayWeather.text = "${todayWeather.temperature}"
             tvTodayTemperature.text =
                 IconResourceMapper.resolveValueOrEmpty(skycon, weatherStatus)
-            // Written as min/max, with 0 standing in for a missing bound; for example a min of 12
-            // and a null max gives "12/0".
+            // Written as min/max, with a placeholder for a missing bound; for example a min of 12
+            // and a null max gives "12/--".
             tvTodayMaxMinTemperature.text =
-                "${todayWeather.temperatureMin ?: 0}/${todayWeather.temperatureMax ?: 0}"
+                formatMinMax(todayWeather.temperatureMin, todayWeather.temperatureMax)
         }
 
         val forwardWeathers = weatherData.dailyWeather ?: emptyList()
-        // The forecast slots read indices 1 to 3 and never index 0, so fewer than four entries
-        // would overflow; in that case the forecast views keep their previous contents.
-        if (forwardWeathers.size < 4) {
-            return
+        // 绑定未来 3 天天气
+        // Each slot depends only on its own entry, so a short list still fills the slots it covers;
+        // the rest are hidden instead of showing the contents of an earlier bind.
+        FORECAST_SLOTS.forEach { slot ->
+            val ivIcon = rootView.findViewById<ImageView>(slot.iconId)
+            val tvTemperature = rootView.findViewById<TextView>(slot.temperatureId)
+            val tvDay = rootView.findViewById<TextView>(slot.dayId)
+            val daily = forwardWeathers.getOrNull(slot.dayOffset)
+            if (daily != null) {
+                bindDailyForecast(daily, ivIcon, tvTemperature, tvDay, slot.dayOffset)
+            }
+            setSlotShown(daily != null, ivIcon, tvTemperature, tvDay)
         }
-
-        // 绑定 1 天后天气
-        val ivTemperature = rootView.findViewById<ImageView>(R.id.ivTemperature)
-        val tvDay = rootView.findViewById<TextView>(R.id.tvDay)
-        val tvMaxMinTemperature = rootView.findViewById<TextView>(R.id.tvMaxMinTemperature)
-        bindDailyForecast(forwardWeathers, ivTemperature, tvMaxMinTemperature, tvDay, 1)
-
-        // 绑定 2 天后天气
-        val ivTemperature2 = rootView.findViewById<ImageView>(R.id.ivTemperature2)
-        val tvDay2 = rootView.findViewById<TextView>(R.id.tvDay2)
-        val tvMaxMinTemperature2 = rootView.findViewById<TextView>(R.id.tvMaxMinTemperature2)
-        bindDailyForecast(forwardWeathers, ivTemperature2, tvMaxMinTemperature2, tvDay2, 2)
-
-        // 绑定 3 天后天气
-        val ivTemperature3 = rootView.findViewById<ImageView>(R.id.ivTemperature3)
-        val tvDay3 = rootView.findViewById<TextView>(R.id.tvDay3)
-        val tvMaxMinTemperature3 = rootView.findViewById<TextView>(R.id.tvMaxMinTemperature3)
-        bindDailyForecast(forwardWeathers, ivTemperature3, tvMaxMinTemperature3, tvDay3, 3)
     }
 
+    /**
+     * Shows or hides the views of one forecast slot. INVISIBLE keeps the space of a hidden slot, so
+     * the other slots do not move. A view that is GONE in the layout is left alone.
+     */
+    private fun setSlotShown(shown: Boolean, vararg views: View) {
+        val target = if (shown) View.VISIBLE else View.INVISIBLE
+        views.filter { it.visibility != View.GONE }.forEach { it.visibility = target }
+    }
+
+    private fun formatMinMax(min: Any?, max: Any?): String =
+        "${min ?: MISSING_TEMPERATURE}/${max ?: MISSING_TEMPERATURE}"
+
     private fun bindDailyForecast(
-        forwardWeathers: List<WeatherQueryDailyWeather>,
+        daily: WeatherQueryDailyWeather,
         ivIcon: ImageView,
         tvTemperature: TextView,
         tvDay: TextView,
         dayOffset: Int
     ) {
-        // dayOffset doubles as the list index, so callers pass only 1 to 3, which the size check
-        // in bind keeps in range.
-        val daily = forwardWeathers[dayOffset]
+        // bind has already picked the entry for this day; dayOffset only decides the label here.
         val skycon = daily.skycon ?: ""
         ivIcon.setImageResource(IconResourceMapper.getUi16IconRes(skycon))
-        tvTemperature.text =
-            "${daily.temperatureMin ?: 0}/${daily.temperatureMax ?: 0}"
+        tvTemperature.text = formatMinMax(daily.temperatureMin, daily.temperatureMax)
         // Only offsets 2 and 3 get a computed label; the offset-1 slot keeps whatever text its
         // layout holds.
         if (dayOffset >= 2) {
